The domain name field in the add CFM domain dialog accepts at most 31 characters, but the dialog never says so. Once the limit is reached the field stops taking input, and the user cannot tell whether the name is full or the keyboard is stuck. Show beside the field how many characters are used out of how many allowed, kept current as the name changes. It should stay unobtrusive while there is room, stand out once the name is full, and not shift the layout during typing. Y.1731 units, which have no name field, should not show it.

The limit on the domain name lives in one constant, NAME_LENGTH, which is 31. The constructor hands it to the field's TL1StringDocument through setMaxLength, and the comment on the constant says the field then rejects input beyond 31 characters. That enforcement is all that happens with the number. The only labels declared next to the field are its caption and those of its neighbours, so the limit is applied without being stated.

The awkward moment comes with a long descriptive name. Up to the 31st character everything works, and then further keys have no effect. Nothing near the field explains that. A user has to count characters by hand to discover the rule, and somebody planning a naming scheme for many domains has no way to learn it beforehand. What is missing is feedback, since the rule itself is fine.

I want a small label to the right of the field that reads as used over allowed. Taking the name METRO as an example, today the dialog shows only the text, while with the new label it also reads 5/31. With a name of exactly 31 characters, today the field simply goes quiet on the next key, while the label will read 31/31, which answers the question before it is asked. An empty field gives 0/31, so the limit is on display as soon as the dialog opens.

An alternative is to put the limit in an error message after the fact. That does not fit, because the document refuses the extra characters, so the dialog should never hold an overlong name to complain about. Another is to write the limit into the caption. The caption text comes from shared resources, and the number would then exist in two places that could drift apart. A counter built from NAME_LENGTH always agrees with what the document enforces. It also consists only of digits and a slash, so it needs no translated text.

To keep the label current I listen to the field's document instead of its key events. Keys miss pasting with the mouse, cutting, and any text set from code, whereas the document reports every insertion and removal. The third callback, changedUpdate, concerns attributes and not the text, so it can stay empty with a comment saying why. The count itself comes from textFieldDomainName.getText(), so it describes what the field really holds and not what the user attempted to enter.

That choice settles the paste case. Suppose somebody pastes 40 characters into an empty field. Whether the document keeps the first part or refuses the whole paste is its own affair, and I do not need to know which. If it keeps 31 characters the label reads 31/31, and if it keeps none the label stays at 0/31. Either way the number matches the field. Likewise, a single key refused at the limit leaves the text unchanged, so the label correctly remains at 31/31.

For emphasis I considered turning the label red at the limit, but a name of 31 characters is perfectly valid and red reads as an error. I prefer the reverse: the counter is grey while there is room and takes the normal label colour when the name is full. Borrowing that colour from labelDomainName avoids choosing a second fixed colour and keeps the counter in line with the caption. At 30 characters it is grey, at 31 it is normal, and deleting one character makes it grey again. The digits still carry the message for anyone who does not notice the shade.

Layout needs some care. The label's text grows from 0/31 to 10/31, and a label that changes its preferred size can make the grid bag recompute and nudge the fields during typing. So I measure every text from 0 to NAME_LENGTH once, keep the largest width and height, and fix both the minimum and the preferred size to that. Measuring all of them is cheap at 32 short strings. It also avoids assuming that the full count is the widest, which depends on the font's digit widths.

The counter goes into column 3 of the name row, to the right of the field, with no horizontal weight, so spare width still goes to the existing columns. The dialog will probably come out slightly wider, since there is one more column to fit. That is the only visual effect on the other rows, and I accept it over squeezing the label below the field and adding a row.

Order matters in the constructor. I start the counter directly after setMaxLength, so it only appears filled in once the limit is truly in force. If the cast to TL1StringDocument were ever to fail, the existing catch would take over and the label would stay blank, which is better than announcing a limit nobody applies.

Y.1731 units are the one case where the counter must disappear. getFromModel hides both the caption and the field for them, so the new label has to be hidden in the same branch, otherwise a lone 0/31 would sit in an empty row. Nothing else about those units changes. Callers are unaffected too: the domain list model only takes the static TL1 command from this class, and the dialogs that reuse its resource keys see the same keys and texts.

A test should pin the text and the colour at the edges: 0/31 on a fresh dialog, 30/31 in grey, 31/31 in the caption's colour, and back to 30/31 after a deletion. It should also set the text from code, to prove that the counter does not depend on key events, and check that the label's preferred size is the same at 0 and at 31 characters. Finally, with a model that reports a Y.1731 unit, the counter should be invisible after getFromModel along with the field and its caption.

@@ -14,11 +14,15 @@
 import com.belreNex.pcgui.view.DialogContent;
 import com.belreNex.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * CFMDomainDialogContent - dialog content to be used with dialog box
  */
@@ -29,6 +33,7 @@
     private static final int MAX_LEVELS = 7;
     /**
      * Passed to the TL1 document so the name field rejects input beyond 31 characters.
+     * The counter beside the name field shows it as the limit.
      */
     private static final int NAME_LENGTH = 31;
     
@@ -37,6 +42,10 @@
     private final DialogTextField textFieldDomainName = new DialogTextField();
 	
 	final DialogPlainLabel labelDomainName = new DialogPlainLabel();
+	/**
+	 * Shows how many of the allowed characters the domain name uses, e.g. 5/31.
+	 */
+	private final DialogPlainLabel labelNameCount = new DialogPlainLabel();
 	
 	/**
 	 * Consructor.
@@ -50,6 +59,7 @@
             // The return value is discarded.
             getActions()[0].isEnabled();
             ((TL1StringDocument)textFieldDomainName.getDocument()).setMaxLength(NAME_LENGTH);
+            initNameCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +102,12 @@
 				                                  GridBagConstraints.HORIZONTAL,
 				                                  new Insets(5, 0, 2, 5), 0, 0));
          
+        // The name field spans columns 1 and 2, so the counter goes into column 3.
+        add(labelNameCount, new GridBagConstraints(3, 1, 1, 1, 0.0, 1.0,
+        		GridBagConstraints.WEST,
+        		GridBagConstraints.NONE,
+        		new Insets(5, 0, 2, 5), 0, 0));
+
         add(labelDomainLevel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 
         		GridBagConstraints.WEST, 
         		GridBagConstraints.NONE,
@@ -105,6 +121,57 @@
     }
 
     /**
+     * Routine use internally to size the name counter and keep it in step
+     * with the domain name field
+     */
+    private void initNameCount() {
+        // Reserve room for the widest count, so the fields do not shift while the user types.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i <= NAME_LENGTH; i++) {
+            labelNameCount.setText(formatNameCount(i));
+            Dimension size = labelNameCount.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        labelNameCount.setMinimumSize(new Dimension(width, height));
+        labelNameCount.setPreferredSize(new Dimension(width, height));
+        updateNameCount();
+
+        textFieldDomainName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+
+    /**
+     * Routine use internally to show the current length of the domain name.
+     * The counter is grey while there is room and looks like the name label
+     * once the name is full.
+     */
+    private void updateNameCount() {
+        int count = textFieldDomainName.getText().length();
+        labelNameCount.setText(formatNameCount(count));
+        labelNameCount.setForeground(count < NAME_LENGTH ? Color.GRAY : labelDomainName.getForeground());
+    }
+
+    /**
+     * Get the counter text for a name of the given length
+     */
+    private static String formatNameCount(int count) {
+        return count + "/" + NAME_LENGTH;
+    }
+
+    /**
      * Routine use internally to add levels to the combo box
      */
     private void addItemsToCombox() {
@@ -126,6 +193,7 @@
 		if (model.getMetaLightNE().isY1731()) {
 			labelDomainName.setVisible(false);
 			textFieldDomainName.setVisible(false);
+			labelNameCount.setVisible(false);
 		}
     }
 
